The location tests all run at one point, 39.9096 / 116.4610, so a location helper that always reported that point, whatever the location setting said, would go unnoticed. We want coverage showing that a different setting yields fixes at that different point, in both latitude and longitude, for the fixes given to listeners and for the last known location. Existing checks should stay as they are.

setUp writes "39.9096" to location.lat and "116.4610" to location.lng before any helper exists, and its comment says the first test reads those values back to within 1e-9. That proves the helper reports the expected point, but not where the point comes from. The setting and the expectation never vary, so a value fixed somewhere in the helper cannot be told apart from one read from the two properties. The test is named for the location coming from the setting, and that is the half it leaves open.

The smallest thing that closes the gap is a second point. I want a separate test that overwrites both properties with 31.2304 and 121.4737 before it asks for the helper, then starts a listener, drains the main looper and stops the listener again. Changing the values in setUp instead would only move the single point elsewhere and leave the same doubt. Looping over several points inside the existing test would mean resetting the singleton between rounds, whereas a test of its own gets that reset from setUp.

Take a helper that always reports 39.9096 and 116.4610. Under the present setup its fix equals the setting exactly, so reading it back to within 1e-9 succeeds. In the new test the latitude is off by 8.6792 and the longitude by 5.0127, and the first comparison fails. A helper that reads the properties gives 31.2304 and 121.4737 and passes. Both coordinates differ from the setUp pair, so a helper that honours only one of them fails as well.

The order matters. The properties have to change before getInstance is called, because the helper may read them when it is created and not at each fix; the test should not demand that a running helper notices a change. I still have to check that nothing beneath the helper keeps coordinates from an earlier test, though the reset in setUp suggests the instance is the state that matters. The number of fixes delivered while the looper drains is not the subject here, so I ask for at least one and compare every one received, then compare the last known location too. Checking latitude and longitude on both routes means neither can lag behind the setting unseen.

No extra cleanup is needed: setUp writes its own pair again before every test, so the second point cannot leak into a later one. The backend is already running when the test moves the setting, but this test makes no request to it. Two comments do need care. The file header says each test gets the same point, and the setUp comment says fixes carry those values; both should allow for a test that sets its own point first. The provider-status checks for "gps" and "bluetooth" have nothing to do with this and stay as they are.

@@ -2,8 +2,9 @@
  * Tests a process-wide location helper and a locate-POI controller against a local backend, with
  * the location fix taken from two system properties. setUp clears the helper's static instance by
  * reflection and sets the coordinates before starting the backend, and tearDown undoes both, so
- * each test gets a fresh helper and the same point. The tests cover listener callbacks and
- * provider-status mapping, an asynchronous POI request polled for its answer, cell data filled by
+ * each test starts with a fresh helper and the same point. The tests cover listener callbacks and
+ * provider-status mapping, a fix that follows a changed setting, an asynchronous POI request
+ * polled for its answer, cell data filled by
  * a private method using a replaced cell reader, and a listener removing itself while fixes are
  * being dispatched.
  */
@@ -56,7 +57,8 @@
         // The field is static, so the target object passed to set is null.
         instance.set(null, null);
         // Both coordinates are set before any helper is created in a test, so its fixes carry
-        // these values; the first test reads them back to within 1e-9.
+        // these values unless the test sets its own first; the first test reads them back to
+        // within 1e-9.
         System.setProperty("location.lat", "39.9096");
         System.setProperty("location.lng", "116.4610");
         LocalBackend.start();
@@ -110,6 +112,33 @@
         // whatever its status.
         assertEquals(1, LocationHelper.switchDidiLocStatus2Tencent("gps", 768));
         assertEquals(-1, LocationHelper.switchDidiLocStatus2Tencent("bluetooth", 0));
+    }
+
+    @Test
+    public void anotherSettingGivesAnotherFix() {
+        // Both values differ from the ones in setUp, so a helper with a fixed point fails here.
+        // They are set before the helper is created, as setUp does with its own.
+        System.setProperty("location.lat", "31.2304");
+        System.setProperty("location.lng", "121.4737");
+        final List<DIDILocation> updates = new ArrayList<>();
+        Fixes listener = new Fixes() {
+            @Override
+            public void onLocationUpdate(DIDILocation location) {
+                updates.add(location);
+            }
+        };
+        LocationHelper helper = LocationHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.startLocation(listener);
+        ShadowLooper.idleMainLooper();
+        helper.stopLocation(listener);
+
+        assertTrue(updates.size() >= 1);
+        for (DIDILocation update : updates) {
+            assertEquals(31.2304, update.getLatitude(), 1e-9);
+            assertEquals(121.4737, update.getLongitude(), 1e-9);
+        }
+        assertEquals(31.2304, helper.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(121.4737, helper.getLastLocation().getLongitude(), 1e-9);
     }
 
     @Test
